The Flutter side can ask for a push token and show a notification, but it cannot choose which topic messages the device receives. Please support the method calls subscribeToTopic and unsubscribeFromTopic, each taking a "topic" argument. The reply should come once the operation has finished, with topicSubscribed or topicUnsubscribed, or with an error when it fails or no topic is given. Existing calls must behave as before.

The method channel handler documents two calls for Android, token and showNotification. Any other method name falls into the else branch and gets result.notImplemented(). A Flutter app that wants messages for a group of devices therefore cannot join a topic through this plugin. FirebaseMessaging, which the plugin already uses for the token, offers subscribeToTopic and unsubscribeFromTopic, so what is missing is only the path from the channel to those two functions.

I add one branch per method name and let both call a private function, updateTopic, with a Boolean that selects the direction. The two operations share the argument check, the completion listener and the error reply, so two separate functions would repeat nearly everything. I considered a single method with a flag in its arguments, but two names read more clearly from Dart and match the Firebase functions. The KDoc list of supported calls gets an entry for each.

The main decision is when to reply. The showNotification branch replies as soon as its work is done, but a topic change finishes later, inside a Firebase task. Replying at once would tell Flutter nothing about failure, and a separate event channel for a one-time answer would be more than this needs. So I keep the MethodChannel.Result and answer it from addOnCompleteListener, the same kind of listener the token request uses. Each path answers exactly once: the missing-topic path returns right after its error, and the listener sends either a success or an error.

For example, subscribeToTopic with the argument map {"topic": "news"} ends in notImplemented() today. With the change it calls messaging.subscribeToTopic("news") and replies "topicSubscribed" when the task succeeds. If the task fails, the reply is an error with the message "Update Topic Failed" and the exception's message as details. The same call with no arguments, or with "topic" set to an empty or blank string, replies with the error "Topic Is Required" and never reaches Firebase. A name that is not blank but that Firebase does not accept, such as "my news", is left to Firebase to judge, because copying its naming rule here could drift from the library. I expect that case to arrive as a failed task, but it still has to be checked. While the device is offline, the task probably stays open until the change can be sent, so the Dart future may wait; callers should not block their interface on it.

Tests should pin down that each name reaches the matching Firebase function with the topic unchanged, and that no reply is sent before the task completes. They should also cover the failed task, the missing or blank topic, and an unknown method name, which must still get notImplemented(). MessagingBroadcastReceiver only takes the message stream through PushPlugin.getMessageStream(), and this change does not involve that function.

@@ -93,6 +93,8 @@
      * Supported calls in Android
      * - token -> Invokes FirebaseMessaging.getToken Method.
      * - showNotification -> Displays a notification in the device
+     * - subscribeToTopic -> Subscribes the device to the topic in the "topic" argument.
+     * - unsubscribeFromTopic -> Removes the subscription to the topic in the "topic" argument.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -109,6 +111,12 @@
                 // appContext is set in onAttachedToEngine.
                 NotificationFactory().show(appContext, bcNotification)
                 result.success("notificationShowed")
+            }
+            "subscribeToTopic" -> {
+                updateTopic(call, result, true)
+            }
+            "unsubscribeFromTopic" -> {
+                updateTopic(call, result, false)
             }
             else -> {
                 result.notImplemented()
@@ -127,6 +135,29 @@
             .addOnCompleteListener { handleTokenTask(it) }
     }
 
+    /**
+     * Subscribes the device to the topic in the "topic" argument, or unsubscribes it.
+     * The method reply is sent when Firebase completes the operation.
+     */
+    private fun updateTopic(call: MethodCall, result: MethodChannel.Result, subscribe: Boolean) {
+        val topic = call.argument<String>("topic")
+        if (topic.isNullOrBlank()) {
+            result.error("Error", "Topic Is Required", null)
+            return
+        }
+        val messaging = FirebaseMessaging.getInstance()
+        val task =
+            if (subscribe) messaging.subscribeToTopic(topic)
+            else messaging.unsubscribeFromTopic(topic)
+        task.addOnCompleteListener {
+            if (!it.isSuccessful) {
+                result.error("Error", "Update Topic Failed", it.exception?.message)
+            } else {
+                result.success(if (subscribe) "topicSubscribed" else "topicUnsubscribed")
+            }
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Only the method handler is cleared. The event channels and the companion state remain.
         channel?.setMethodCallHandler(null)
